A rule's duration and week start out null and stay null until someone sets them, but once set there is no way through the bean's own methods to take them back out. The setters only accept plain numbers, so a rule that no longer needs a schedule, or a copy being reshaped into a different rule, keeps the old values. Callers also have no clear way to ask whether a value was ever set, as opposed to reading a boxed null. The bean should let callers unset the schedule values, singly or together, and ask whether each one is set.

Right now duration and week are declared as Integer, so they start as null, while their setters take an int. The field comment says this outright: the setters cannot put the fields back to null. The only way to unset either value is to assign the public field directly. Callers do not do that. They go through the accessors: one builder calls setWeek and setDuration with values taken from a trigger. The bean therefore offers a one-way door, where a value can be set but not removed.

Reading the state back is also awkward. getDuration and getWeek return the boxed Integer. A caller that wants to know whether a schedule exists has to compare that result with null itself. A caller that unboxes without checking fails outright on a fresh bean, such as the one a test makes with new RuleBean(). A plain yes or no on the bean is safer and says what the caller means.

What I want is a small set of schedule operations next to the existing accessors. For each field there is a method that tells whether it is set and a method that clears it back to null. There is also one method that clears both at once, and one that tells whether either is set. The clearing methods assign null to the field, which is the state the comment already describes for a rule that was never scheduled. So there is no new third state to explain.

The code suggests an obvious alternative: an overload such as setDuration(Integer) that accepts null. I am not going that way. The bean is (de)serialised by fastjson, through the @JSONField annotations and the get/set pairs. Two setters with the same name and different parameter types probably make it unclear which one the deserializer binds. That would put at risk a stored format that saved rules may rely on. Changing the existing int setters to Integer would also change their signature for every caller.

Naming matters for the same reason. fastjson treats get and is prefixes as property readers. A method called isScheduled or getHasDuration would quietly add a new key to every serialised rule. Methods starting with has and clear are not bean properties, so the JSON a rule produces stays exactly as it is today for any rule whose fields are set. When the fields are cleared they are null. Under fastjson's default of skipping nulls they are then probably omitted, which is the same output as a bean that never had them set.

Equality and hashing are unaffected, and I want that stated where the new methods live. The equals comment already says duration and week are ignored, and hashCode only mixes _if_, _then_ and _do_. Clearing the schedule on a rule that sits in a set or is used as a map key therefore cannot move it or make it unfindable. The clearSchedule comment notes that the three JSON objects are left alone for exactly this reason.

Cloning also works well with this. super.clone() copies the Integer references, and Integer is immutable. A clone can call clearSchedule and set its own fields to null without touching the source's fields. This matters because the trigger stores a clone of a rule it receives, and a caller editing that copy should not reach back into the original.

Two examples. Take a bean with setDuration(30) and setWeek(127). Today getDuration() returns 30 and getWeek() returns 127, and nothing short of a raw field write makes them null again. With the new methods, hasDuration() and hasWeek() both return true. After clearSchedule(), getDuration() and getWeek() return null, hasSchedule() returns false, and equals against an unscheduled copy with the same three JSON objects is still true, as before. For a brand-new bean, hasDuration(), hasWeek() and hasSchedule() all return false and getDuration() returns null, the same as it does now.

Edge cases are few. Clearing a field that is already null is harmless and leaves it null. hasSchedule is true when either field is set, so a rule with only a week still counts as scheduled. That matches how the two setters are independent today. No existing caller changes behaviour: the int setters, the getters, the public fields and the JSON names all stay as they are. Both the class comment and the field comment have to change. The field comment currently implies null can never come back, and that would become misleading. The class comment should mention that the schedule can be cleared.

A test should pin down several things. A new bean reports no duration, no week and no schedule. Setting one field makes hasSchedule true while the other field's check stays false. clearDuration and clearWeek each null only their own field. clearSchedule nulls both. Equality and hashCode do not change across a clear. Clearing a clone leaves the source's duration and week intact. It is also worth checking that serialising a bean with a set duration still produces the same keys as before, so the has and clear methods really are not treated as properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule as three JSON objects under the keys _if_, _then_ and _do_, with a duration and a
  * week alongside. Cloning copies each non-null JSON object, so a clone can be edited apart from
- * its source. Equality and hashing look only at the three JSON objects.
+ * its source. Equality and hashing look only at the three JSON objects. Duration and week can be
+ * cleared back to null, one at a time or together, and each can be asked whether it is set.
  */
 package com.branenia.model.protocol.control;
 
@@ -18,8 +19,9 @@
     @JSONField(name = "_do_")
     public JSONObject _do_;
     /**
-     * Boxed, so both stay null until set; the setters take int, so they cannot set the fields back
-     * to null.
+     * Boxed, so both stay null until set. The setters take int, so they cannot set the fields back
+     * to null; the clear methods do that, and the has methods tell a set value from an unset one.
+     * None of these start with get or is, so they add no keys to the JSON form.
      */
     public Integer duration;
     public Integer week;
@@ -32,12 +34,56 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether a duration has been set, as opposed to being left null.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Sets duration back to null, the state of a rule that never had one.
+     */
+    public void clearDuration() {
+        this.duration = null;
+    }
+
     public Integer getWeek() {
         return week;
     }
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Tells whether a week has been set, as opposed to being left null.
+     */
+    public boolean hasWeek() {
+        return week != null;
+    }
+
+    /**
+     * Sets week back to null, the state of a rule that never had one.
+     */
+    public void clearWeek() {
+        this.week = null;
+    }
+
+    /**
+     * Tells whether either duration or week is set.
+     */
+    public boolean hasSchedule() {
+        return hasDuration() || hasWeek();
+    }
+
+    /**
+     * Sets both duration and week back to null. The three JSON objects are left as they are, so
+     * equality and hashing do not change.
+     */
+    public void clearSchedule() {
+        clearDuration();
+        clearWeek();
     }
 
     @Override
